A dashboard's reports are put in layout order only once in the lifetime of a `DashboardModal`. If ordering runs before the layout rows are there, or the reports or layout are replaced afterwards, later calls to `orderReportsByLayout` do nothing and the dashboard keeps unordered, unprepared or outdated reports. Ordering should follow the data: once a different report list or a different layout is assigned, the next call should order again. Repeated calls with nothing new must stay free, and re-assigning the same report list or an unchanged layout must not trigger another run. Existing callers should compile unchanged.

`orderReportsByLayout` returns at once when `isOrdered` is true, and otherwise sets it before doing any work. `reports` and `layoutEntity` are plain mutable properties, and assigning either one leaves the flag alone. So the flag records that the method was called once, not that the present list matches the present layout. Those are the same thing only if both inputs arrive before the first call and never change again.

Take a modal with reports A and B and a `layoutEntity` that is still null. The first call sets `isOrdered`, hands Gson a null string, gets a null layout and configures the reports without one. Then the layout row arrives and is assigned. Today the second call sees the flag and returns, so that layout is never applied. With the new setters, the assignment compares null with the row's JSON, finds a difference and clears the flag, so the second call parses the layout and orders A and B by it. The same trap exists for reports. A call made while `reports` is null uses up the single run on an empty list, and a list assigned afterwards is never prepared.

I could leave this to callers, since `isOrdered` is public and anyone may set it back to false. But then every place that assigns either property has to remember a rule that belongs to this class, and a forgotten reset fails silently. Dropping the flag and ordering on every call is worse, because it would parse JSON and run `prepareReportEntity` again with nothing new to work on. Clearing the flag in the setters keeps the cheap early return and ties it to the data it speaks for.

The two setters need different tests for what counts as new. For reports I use identity. A freshly loaded list may well be equal in content to an older one and still hold entities that have not been prepared, so an equality check could skip a run that is needed. Assigning the very same instance back changes nothing and keeps the flag. For the layout, only the first row's `layoutJson` is ever read, so I compare just that. A refresh that brings new row objects with identical JSON then costs nothing. A small private helper picks out that value, so the setter and the parsing step cannot drift apart on which row counts.

One detail inside the method needs care. It stores the prepared list through the same `reports` property, and that list is a new instance, so the setter clears the flag there too. Without a correction every call would order again. I therefore set `isOrdered` back to true right after storing the result. The early assignment at the top stays as well. It covers the case where `DashboardProperties` leaves its reports null and nothing is stored, and it keeps malformed JSON behaving as now: the first call throws and a repeat call returns quietly, until a different report list or a different layout is assigned.

Nothing changes in signatures or types. The generated database code creates instances through the empty constructor, and the list screens do the same for their dummy items, so both keep working. The visible difference is for code that sets `isOrdered` to true and only then assigns a new list or layout, because the assignment now wins. I still have to check that no caller relies on that order.

A rerun after a late layout starts from the list already prepared by the first run, exactly as it does today when someone resets the flag by hand. Whether `configureReports` and `prepareReportEntity` are safe to repeat on such entities depends on code elsewhere. It is probably so, but I want to confirm it. Keeping a second, untouched list would avoid the question, at the price of more state and of changing what a manual reset gives.

Tests should pin down four things: a layout assigned after a first call is applied by the next call, a new report list is prepared by the next call, `isOrdered` is true after a run that stored a result, and assigning a layout with identical JSON leaves the flag true. A check that a second call with no assignment in between keeps the same `reports` instance would guard the correction inside the method.

@@ -2,7 +2,9 @@
  * Wraps a dashboard's database entity with its reports and layout rows, plus flags for fetching,
  * ordering and toolbar state. orderReportsByLayout parses the first layout row's JSON through Gson
  * into a DashboardLayoutModal. It hands that layout and the reports to DashboardProperties, then
- * replaces reports with the prepared result. isOrdered limits this to one run per instance.
+ * replaces reports with the prepared result. isOrdered limits this to one run for each pair of
+ * report list and layout: assigning a different list or a different layout clears it, so the next
+ * call orders again.
  * Equality compares the entity and the report list, while checkListDetailsAreSame compares only
  * id, name, favourite flag and modified time.
  */
@@ -17,9 +19,25 @@
 
 class DashboardModal {
     var reports : List<ReportEntity>? = null
+        set(value) {
+            // Compared by identity: an equal list may still hold entities that are not prepared.
+            if (value !== field) {
+                isOrdered = false
+            }
+            field = value
+        }
     var dashboardEntity: DashboardEntity = DashboardEntity()
     var layoutEntity: List<LayoutEntity>? = null
+        set(value) {
+            // New rows that carry the same layout do not call for another ordering.
+            if (primaryLayoutJson(value) != primaryLayoutJson(field)) {
+                isOrdered = false
+            }
+            field = value
+        }
     var isFetching: Boolean = false
+
+    // True once orderReportsByLayout has run for the current reports and layout.
     var isOrdered: Boolean = false
     var isToolBarEnabled: Boolean = false
 
@@ -30,7 +48,9 @@
         get() = dashboardEntity.lastUpdatedAt < System.currentTimeMillis() - (5 * 60 * 1000) // 5 mins
 
     /**
-     * Orders reports based on layout configuration
+     * Orders reports based on layout configuration.
+     * Does nothing while the reports and the layout are the ones already ordered, so it can be
+     * called again whenever either of them may have been replaced.
      */
     fun orderReportsByLayout() {
         if (isOrdered) return
@@ -39,14 +59,24 @@
         val dashboardProperties = DashboardProperties()
         // With no layout row, fromJson receives null and layoutJson becomes null.
         dashboardProperties.layoutJson =
-            Gson().fromJson(layoutEntity?.firstOrNull()?.layoutJson, DashboardLayoutModal::class.java)
+            Gson().fromJson(primaryLayoutJson(layoutEntity), DashboardLayoutModal::class.java)
 
         dashboardProperties.configureReports(reports ?: emptyList())
         // If DashboardProperties leaves reports null, the ?.also is skipped and the old list
         // stays.
         dashboardProperties.reports?.map { it.prepareReportEntity() }
-            ?.also { reports = it }
+            ?.also {
+                reports = it
+                // Storing the prepared list clears the flag, as any new list does.
+                isOrdered = true
+            }
     }
+
+    /**
+     * Only the first layout row decides the order of the reports
+     */
+    private fun primaryLayoutJson(layouts: List<LayoutEntity>?) =
+        layouts?.firstOrNull()?.layoutJson
 
     /**
      * The flags and layoutEntity take no part in equality.
